A ptz-control request that is missing its device id or Operation, or that carries a NaN or infinite H, V or Z or a negative Duration, gives no clear sign of what is wrong. A missing device id is sent as "null" in the request path. A missing Operation is silently dropped from the JSON. Non-finite axis values make build throw an exception from deep inside the JSON library. Build should refuse such a request with false and leave a readable reason in a public buildError field. A reply body that cannot be decoded should also be reported with some context.

Today build assembles the request line by plain string concatenation: METHOD, " /device/", CMD, "/", then data.devId, and finally the optional segment if it is non-empty. Nothing looks at devId first. When a caller forgets to set it, Java string concatenation turns the null into the text "null", so the request line becomes "POST /device/ptz-control/null". That line is handed to buildNewDmsApi as if it were fine. An empty devId gives "POST /device/ptz-control/", with a trailing slash and no device. Either way the server, not the client, is the first to notice. The server's answer will say little about which field was left out.

The body has similar gaps. The existing comment already admits that a null Operation is simply dropped by Gson. The device then gets a PTZ command with no operation name, which is the one field that says what to do. H, V and Z are primitive doubles. Gson by default refuses to serialise NaN or infinity, so a computed value such as 0.0/0.0 makes gson.toJson throw an IllegalArgumentException out of build. Its message talks about the JSON specification rather than about which PTZ axis was bad. A negative Duration is passed through unchanged, although a negative time span is not a meaningful movement length.

build already returns a boolean, and the natural failure signal is false, so that is what I will use. An exception would be a new kind of failure that callers of build probably do not expect. A bare false, though, tells the caller nothing. So I will add a public String buildError to the request. build clears it on entry and fills it with the first problem found. It stays null after a successful build. Callers that only look at the return value keep working. Those that want a message can read the field.

The checks go into a private validate method, with a small fail helper that records the message and returns false. This keeps build itself short and lets each rule be a single early return. The order follows how the request is composed. First come data being present, then devId being non-null and non-empty, then body being present, then Operation being non-null and non-empty. Last come each of H, V and Z being finite and Duration being non-negative. The messages name the field, and where useful the command and device id, so "Operation is required for ptz-control on device cam-7" points straight at the problem. The finiteness test is a private static helper built on Double.isNaN and Double.isInfinite, which avoids relying on anything newer in the standard library.

Two examples. With devId null and everything else set, today's build returns whatever buildNewDmsApi returns for "POST /device/ptz-control/null". After the change it returns false and buildError reads "devId is required for ptz-control". With devId "cam-7", Operation "move" and H set to Double.NaN, today's build throws from gson.toJson. After the change it returns false with buildError "H must be a finite number, got NaN", and no JSON is produced at all. A fully valid request, such as devId "cam-7", Operation "move", H 0.5, V 0 and Z 0 with Duration 0, takes the same path as before and leaves buildError null.

Zero values stay accepted on purpose. The comment in build explains that unset H, V, Z and Duration go out as 0.0 and 0, and that stays true. Only the second half of that comment becomes false, because a null Operation is no longer dropped but rejected earlier, so I will reword it. The header comment at the top of the class describes what build does, so it should also mention the validation and where the reason ends up.

On the response side, parse calls body.toString() with no check. A null body therefore throws a NullPointerException out of parse. A JsonParseException is caught but only its stack trace is printed, with nothing saying that it came from the ptz-control reply or what the body was. I will make a null body print a short message and return. I will also print the offending body before the stack trace when decoding fails. In both cases data stays null, exactly as it does today after a decode failure. Code that tests data for null therefore sees the same thing.

I am not validating optional. It is an open-ended extra path segment whose valid forms depend on the server, so any rule would be guesswork. I am also not capping H, V or Z to a range, since their scale is not defined anywhere in this class.

A test should pin down the following. A null devId and an empty devId each give false with the devId message. A null Operation and an empty Operation each give false. NaN, positive infinity and negative infinity in each of H, V and Z are rejected without an exception. A Duration of -1 is rejected while 0 is accepted. A valid request leaves buildError null even after an earlier failed build on the same object. Feeding parse a null body should return quietly with data null.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST to ptz-control with an Operation name, the H, V and Z values and a Duration,
  * expecting no fields back. data is filled by the caller, and build composes the request line and
- * the JSON body for buildNewDmsApi. The Response from createResponse decodes into an empty
+ * the JSON body for buildNewDmsApi. Before composing, build checks devId, Operation, H, V, Z and
+ * Duration; if one is unusable it returns false and leaves the reason in buildError.
+ * The Response from createResponse decodes into an empty
  * ResponseData, so it carries no values of its own.
  */
 package com.telberen.client.api.dms.common;
@@ -16,6 +18,10 @@
 
 public class ControlPTZ extends DmsApiRequest {
     public RequestData data;
+    /**
+     * Reason the last call to build() returned false, or null if the request was valid.
+     */
+    public String buildError;
     public ControlPTZ()
     {
         this.data = new RequestData();
@@ -26,10 +32,15 @@
 
         @Override
         public void parse(JSONObject body) {
+            if (body == null) {
+                System.err.println("ptz-control: response has no body to parse");
+                return;
+            }
             try {
                 Gson gson = new Gson();
                 this.data = gson.fromJson(body.toString(), ResponseData.class);
             } catch (JsonParseException e) {
+                System.err.println("ptz-control: could not parse response body " + body);
                 e.printStackTrace();
             }
         }
@@ -43,6 +54,10 @@
 
     @Override
     public boolean build() {
+        this.buildError = null;
+        if (!this.validate()) {
+            return false;
+        }
         String msgStr = this.data.METHOD;
         msgStr = msgStr + " /device/";
         msgStr = msgStr + this.data.CMD;
@@ -54,9 +69,50 @@
         }
         Gson gson = new Gson();
         // H, V and Z are primitive doubles and Duration an int, so unset ones are sent as 0.0 and
-        // 0 rather than left out; only a null Operation is dropped from the JSON.
+        // 0 rather than left out; Operation has been checked above, so it is always present.
         String body = gson.toJson(this.data.body);
         return this.buildNewDmsApi(msgStr, body);
+    }
+
+    /**
+     * Checks the request before it is composed, recording the first problem in buildError.
+     */
+    private boolean validate() {
+        if (this.data == null) {
+            return this.fail("request data is not set");
+        }
+        if (this.data.devId == null || this.data.devId.isEmpty()) {
+            return this.fail("devId is required for " + this.data.CMD);
+        }
+        RequestData.Body body = this.data.body;
+        if (body == null) {
+            return this.fail("body is required for " + this.data.CMD + " on device " + this.data.devId);
+        }
+        if (body.Operation == null || body.Operation.isEmpty()) {
+            return this.fail("Operation is required for " + this.data.CMD + " on device " + this.data.devId);
+        }
+        if (!isFiniteValue(body.H)) {
+            return this.fail("H must be a finite number, got " + body.H);
+        }
+        if (!isFiniteValue(body.V)) {
+            return this.fail("V must be a finite number, got " + body.V);
+        }
+        if (!isFiniteValue(body.Z)) {
+            return this.fail("Z must be a finite number, got " + body.Z);
+        }
+        if (body.Duration < 0) {
+            return this.fail("Duration must not be negative, got " + body.Duration);
+        }
+        return true;
+    }
+
+    private boolean fail(String message) {
+        this.buildError = message;
+        return false;
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public TelberenResponse createResponse() {
